The HttpUtils tests send only ASCII parameters. The one Chinese text, in the answer, travels through the answer. Nothing checks that a Chinese parameter or a Chinese JSON body reaches the server intact. Nothing checks that a Chinese answer to a JSON post is parsed whole. Nothing checks that a token saved between two requests is the one the next request carries.

The handler swapped in for the JSON post also sizes its answer by character count, which breaks as soon as the answer holds Chinese text. The tests should cover these cases and keep every existing check.

The tests run HttpUtils against a local HttpServer. The default handler records "auth|cookie|body" into seen, with the body URL-decoded as UTF-8. It also sets a JSESSIONID cookie and sizes its answer from the UTF-8 byte array. The first test sends page=0 and size=10 with token-7 and reads back a list whose second brand name is 长城. So Chinese text is covered only in the direction from server to client, inside the answer. The request side only ever carries ASCII: two integer parameters in the first test and {"page":1} in the postJson test.

That leaves a gap that matters for this app in particular. The car list is filtered by brand names written in Chinese, and the client has to encode such a parameter into the form body. If the client encoded with a non-UTF-8 charset, or did not encode it at all, the server would decode garbage. The present tests would still pass. The same goes for postJson: the test proves the JSON text arrives unchanged, but with pure ASCII any charset gives the same bytes. The declared "application/json; charset=utf-8" is never tested against real multi-byte content.

The second gap concerns the token. Each test that saves a token does so once, before its first request. Nothing shows that HttpUtils reads the token at request time rather than capturing it once. A client that copied the token into a default header when the client was built would pass every current assertion. It would fail in the app, where the token changes at login.

The third problem is in the postJson test itself. It swaps the handler with removeContext and createContext. The swapped handler calls sendResponseHeaders(200, answer.length()) and then writes answer.getBytes(UTF_8). Its own comment admits this works only because the answer is pure ASCII. For an answer like {"brandName":"红旗"}, each Chinese character is three bytes in UTF-8, so the declared length falls short by four bytes for 红旗. The client would then read a truncated JSON text. So the swapped handler cannot serve the Chinese case I want to add. It also adds to its list from the server thread without the synchronisation the default handler uses for seen.

My plan has three parts. I move the JSON-recording handler into a private helper that takes the list to fill, and the postJson test and a new JSON test both call it. Inside the helper I build the record string first, then add it under synchronized on the list, as the default handler does with seen. I size the answer from the UTF-8 byte array. The existing postJson test keeps its exact assertion: "token-8|application/json; charset=utf-8|{\"page\":1}" and an empty list. Its answer is ASCII, so the byte count equals the old character count and nothing about it changes.

I considered changing the default handler to also record the token header and the content type, so no test would need to swap contexts. That would change the "auth|cookie|body" format that every assertion on seen spells out. It would also mean rewriting checks that are fine as they are. The swap is a deliberate part of the JSON test, and its comment says so. Keeping the swap but sharing it is the smaller and clearer step.

The first new test posts through getWithAuth with token-9, a brandName parameter of 红旗 and page 1. Because the default handler URL-decodes the body as UTF-8, a correctly encoded request shows up in seen as "token-9|null|brandName=红旗&page=1". Parameter order follows insertion. The first test already relies on that with "page=0&size=10", so the same expectation is safe here. If the client encoded the name in some other charset, the decoded text would not be 红旗 and the assertion would fail. That is what I want it to catch.

The cookie part of that first assertion is "null", as in the first existing test's opening request. This rests on the same assumption that test already makes: the cookie store starts empty for each test. The setUp comment says the app's init task builds OkGo's client with the cookie jar, which probably happens afresh per test application. If that were not so, the existing test would already be order-dependent, so I am not adding a new fragility.

The same test then saves token-10 and sends a second getWithAuth request with only page 2. The expected record is "token-10|JSESSIONID=s1|page=2". That one string pins down three things. The Authorization header follows the token saved between requests. The cookie set by the first answer is carried again. The earlier brandName parameter does not leak into the next request's body. I also assert that the second callback's entity has an empty list, which matches the answer {"status":200,"data":{"list":[]}} set at the start of the test.

The second new test covers the JSON path both ways. It saves token-11, swaps in the recording handler and sets an answer holding one car with carId 9 and brandName 红旗. It then posts {"brandName":"长城"}. The handler reads the body as UTF-8 and stores it raw, not decoded. The expected record is "token-11|application/json; charset=utf-8|{\"brandName\":\"长城\"}". On the answer side, I assert one item, carId 9 and brand name 红旗. Under the old character-count sizing that answer would be cut short. Under the byte-count sizing it arrives whole. The parsed entity therefore shows that both the handler fix and the client's UTF-8 decoding of the answer work.

To compare the two sizings concretely: the answer {"status":200,"data":{"list":[{"carId":9,"brandName":"红旗"}]}} has two Chinese characters. Their UTF-8 form is six bytes, while they count as two characters, so answer.length() is four less than the byte array. The old handler would declare the shorter length while writing the longer array. The helper declares bytes.length and writes the same bytes.

Two comments need mending. The header comment says the first test relies on the cookie store. That stays true, but the new parameter test relies on it too. The header also describes only the default recording handler, so it should mention the JSON tests' swapped handler. The old comment inside the postJson handler about character count disappears along with that handler. The helper's own comment states that it uses the byte count.

The existing assertions all stay as they are, word for word. That covers the token-7 and cookie strings, the 500 and unreadable-body error codes, and the token-8 JSON record. No new imports are needed. The helper uses only what the file already brings in: List, StandardCharsets, the read method and the HttpServer API. The new tests use saveToken, getWithAuth, postJson, params and execute, which the file already calls. The params call with a String value is a different overload of OkGo's request builder than the integer one the file uses, but it belongs to the same library.

@@ -2,8 +2,9 @@
  * Runs HttpUtils requests against a local HttpServer. The server records the Authorization header,
  * the Cookie header and the decoded body of each request. The tests then check what the callback
  * classes receive. Each test sets the answer text and status before sending, then waits on the
- * main looper until its callback reports done. The first test relies on the cookie store keeping
- * the session cookie from one answer for the next request.
+ * main looper until its callback reports done. The first two tests rely on the cookie store
+ * keeping the session cookie from one answer for the next request. The JSON tests swap in a
+ * handler that records the token header, the content type and the raw body instead.
  */
 package app.http;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void chineseParamsArriveDecodedAndATokenSavedLaterIsSentNext() throws Exception {
+        UserManager.getInstance().saveToken("token-9");
+        answer = "{\"status\":200,\"data\":{\"list\":[]}}";
+        CarListCallback first = new CarListCallback();
+        HttpUtils.getWithAuth(url).params("brandName", "红旗").params("page", 1).execute(first);
+        waitFor(first);
+        // The brand name is encoded as UTF-8, so the server decodes it back unchanged.
+        assertEquals("token-9|null|brandName=红旗&page=1", seen.get(0));
+
+        // A token saved between requests is the one the next request sends, and the earlier
+        // parameters do not carry over.
+        UserManager.getInstance().saveToken("token-10");
+        CarListCallback second = new CarListCallback();
+        HttpUtils.getWithAuth(url).params("page", 2).execute(second);
+        waitFor(second);
+        assertEquals("token-10|JSESSIONID=s1|page=2", seen.get(1));
+        assertEquals(0, second.entity.getData().getList().size());
+    }
+
+    @Test
     public void errorStatusAndUnreadableBodyReachTheErrorHook() throws Exception {
         // A 500 status goes to onError even though the body would parse as a successful answer.
         status = 500;
@@ -148,17 +169,7 @@
         List<String> tokens = new ArrayList<>();
         // Swaps the handler so this test sees the token header and content type; the seen list is
         // not filled.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("token") + "|"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + read(exchange.getRequestBody()));
-            // Using the character count as the length works only because this answer is pure
-            // ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        recordJsonRequestsInto(tokens);
         CarListCallback callback = new CarListCallback();
         HttpUtils.postJson(url, "{\"page\":1}").execute(callback);
         waitFor(callback);
@@ -168,6 +179,24 @@
         assertEquals(0, callback.entity.getData().getList().size());
     }
 
+    @Test
+    public void postJsonKeepsChineseTextInTheBodyAndTheAnswer() throws Exception {
+        UserManager.getInstance().saveToken("token-11");
+        answer = "{\"status\":200,\"data\":{\"list\":[{\"carId\":9,\"brandName\":\"红旗\"}]}}";
+        List<String> tokens = new ArrayList<>();
+        recordJsonRequestsInto(tokens);
+        CarListCallback callback = new CarListCallback();
+        HttpUtils.postJson(url, "{\"brandName\":\"长城\"}").execute(callback);
+        waitFor(callback);
+        // The JSON text reaches the server as UTF-8, so the brand name reads back unchanged.
+        assertEquals("token-11|application/json; charset=utf-8|{\"brandName\":\"长城\"}",
+                tokens.get(0));
+        // The whole answer arrives, so the Chinese brand name in it is parsed intact.
+        assertEquals(1, callback.entity.getData().getList().size());
+        assertEquals(9, callback.entity.getData().getList().get(0).carId);
+        assertEquals("红旗", callback.entity.getData().getList().get(0).brandName);
+    }
+
     /**
      * Polls for up to 10 seconds. Each pass sleeps, then idles the main looper so callbacks posted
      * to the main thread can run.
@@ -192,6 +221,29 @@
     }
 
     /**
+     * Replaces the recording handler with one that adds "token|contentType|body" for each request
+     * to the given list, with the body raw. The seen list is not filled while it is in place.
+     */
+    private void recordJsonRequestsInto(List<String> tokens) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            String record = exchange.getRequestHeaders().getFirst("token") + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + read(exchange.getRequestBody());
+            // The handler runs on the server's thread, while the test reads the list from its own
+            // thread.
+            synchronized (tokens) {
+                tokens.add(record);
+            }
+            // The length is the UTF-8 byte count, so answers with Chinese text are sent whole.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
      * Keeps the parsed entity or the error response and raises done, which waitFor polls for.
      * Exactly one of entity and error is set for each request.
      */
